On a device-session row, one tap on the sign-out button revokes that session at once. The buttons repeat down the list, so a slip of the finger can sign out the wrong device, and the row offers no way back.

Tapping the button should first ask the user to confirm. The question should identify the device with the same name, details and last-activity texts its row shows, so that similar devices can be told apart. Declining or dismissing it must leave everything untouched, and confirming must sign the device out exactly as the button does today. The row itself should look the same.

The sign-out `MiniButton` in a session row takes a click lambda that goes straight into `scope.launch`. Inside that coroutine `busyId` is set, `Api.revokeSession(token, s.id)` is called, and on success the session is filtered out of `list`. Nothing stands between the tap and the request, so the first tap is already final as far as this row is concerned.

That is awkward because of where the button sits. Each row for a session other than the current one carries the same button with the same label, so a tap that lands one row too high signs out a different device. The only sign of the mistake is that the wrong row disappears. Whoever uses that device then probably has to sign in again, which is a high price for a slip.

I want a confirmation step, and I want it inside the row instead of in the caller. `SessionRow` already owns the whole sign-out flow and gets everything it needs through its parameters. If the caller had to show the question, it would need a new callback or another shared state holder, and every call to `SessionRow` would have to change. With the open or closed state held in the row, the signature stays as it is.

For the form of the question I choose the Material 3 `AlertDialog`, since the file already takes `Icon` and `Text` from that library. The alternative is to turn the button into a pair of inline buttons after the first tap. That puts the confirming button close to where the finger already is, so a double tap could pass straight through it. It also squeezes the text column, which is bad for long device names, and leaves no room to say which device is meant.

A dialog covers the list, so it has to identify the device by itself. The name alone is not enough, because two sessions can share a device name, or can both lack one and fall back to the same platform label. I therefore repeat all three texts of the row: the title, the details line and the last-activity line. At present those strings are built directly inside the `Text` calls. I move them into the locals `title`, `details` and `activity` at the top of `SessionRow`, so the row and the dialog cannot drift apart.

I keep these as locals instead of extracting top-level helper functions. `platformLabel` and `fa` are then still called from the body of the same composable as now, and the expressions themselves stay as they are. The title still falls back to the platform label, the details still join their parts with the same separator, and the timestamp still prefers `lastSeenAtText` over `createdAtText`. When both timestamps are null, `activity` is null, and the row and the dialog each leave out that text together with its spacer.

The dialog state needs some care, because confirming removes a session from `list` and the rows below it move up. If the caller emits its rows without keys, a plain `remember` belongs to a position and not to a session. An open dialog could then carry over to whichever session moves into that position, and confirming it would revoke the wrong one. I use `remember(s.id)`, so the state resets to false when the id at that position changes. The worst outcome is that a dialog closes by itself and the user taps the button again, which is the safe direction to fail in.

Take a session with id 7, the name "Office tablet", a null `appVersion`, a null `ip` and null timestamps, while `busyId` holds null. Today one tap launches the coroutine, which sets `busyId.value` to 7 and sends the revoke request. With the new lines the same tap only sets `confirming.value` to true, `busyId.value` stays null and no request goes out. The dialog shows "Office tablet" and, under it, the bare platform label, with no activity line. Cancelling sets `confirming.value` back to false, and `list` and `error` keep the values they had.

For the second case, take ids 7 and 9 in adjacent unkeyed rows, where the revoke of 7 is still in flight when the user opens the dialog for 9. When the request succeeds, `list` shrinks to the session with id 9, and that session now occupies the position that belonged to 7. The remembered key changes from 7 to 9, so `confirming` starts again at false and the dialog closes. If the caller keys its rows by session id, the state moves with the row and the dialog stays open for 9. Either way, the dialog on screen and the id in `Api.revokeSession` refer to the same session.

Confirming closes the dialog first and only then launches the coroutine. The body of the coroutine does not change: `busyId` is set before the suspending call, `list` or `error` is updated from the result, and `busyId` is cleared on both paths. Because the dialog is already closed when a failure arrives, a message the caller renders from `error` is not hidden behind it. The button in the row is disabled during the request as before, so the dialog cannot be reopened for that session in the meantime unless another row's sign-out overwrites or clears a shared `busyId`.

I leave colours inside the dialog to the Material defaults. `textPrimary` and `textMuted` are picked for the screen the row sits on, and the dialog has its own container colour, so reusing them could give poor contrast. For the same reason both dialog buttons are `TextButton` and not `MiniButton`, whose look is probably tuned for the rows. How this looks in the app's theme still has to be checked on a device.

The comment at the top of the file says that the button launches the coroutine, which stops being true, so it has to mention the dialog. It should still say that results come back only through `busyId`, `list` and `error`, since the new state is private to the row and the caller never sees it.

A Compose UI test should pin down that one tap on the button shows the dialog and leaves `busyId`, `list` and `error` alone, and that both cancelling and dismissing keep it that way. It should also check that the dialog repeats the row's texts, including a session with no name and one with no timestamps. A further case should open the dialog, swap in a session with another id at the same position, and expect the dialog to be gone. Checking the confirm path end to end needs some control over `Api.revokeSession`, which is called directly, so that part probably has to wait for a fake server or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Renders one device-session row: a status icon, the device name, a details line and the
  * last-activity time. Sessions that are not the current one also get a sign-out button. The button
- * launches a coroutine on the caller's scope that calls Api.revokeSession. It reports back only
- * through the three MutableState holders the caller passes in: busyId, list and error.
+ * opens a confirmation dialog, and confirming there launches a coroutine on the caller's scope that
+ * calls Api.revokeSession. The coroutine reports back only through the three MutableState holders
+ * the caller passes in: busyId, list and error.
  */
 package ir.quanevik.app.ui.screens
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,19 @@
     list: MutableState<List<DeviceSession>>,
     error: MutableState<String?>
 ) {
+    // These texts are built up front because the row and its sign-out dialog both show them.
+    // When deviceName is null, the platform label stands in as the title.
+    val title = s.deviceName ?: platformLabel(s.platform)
+    // The platform part is always present, while the version and IP parts are added only when
+    // non-null. With neither set, the line is just the platform label with no separator.
+    val details = buildList {
+        add(platformLabel(s.platform))
+        s.appVersion?.let { add("نسخهٔ ${fa(it)}") }
+        s.ip?.let { add(fa(it)) }
+    }.joinToString(" · ")
+    // The timestamp prefers lastSeenAtText and falls back to createdAtText.
+    val activity = (s.lastSeenAtText ?: s.createdAtText)?.let { ts -> "آخرین فعالیت: ${fa(ts)}" }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -81,9 +99,8 @@
         // sign-out button pinned to the row's end.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // When deviceName is null, the platform label stands in as the title.
                 Text(
-                    s.deviceName ?: platformLabel(s.platform), color = textPrimary,
+                    title, color = textPrimary,
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                 )
                 if (s.current) {
@@ -92,22 +109,11 @@
                 }
             }
             Spacer(Modifier.height(5.dp))
-            // The platform part is always present, while the version and IP parts are added only
-            // when non-null. With neither set, the line is just the platform label with no
-            // separator.
-            Text(
-                buildList {
-                    add(platformLabel(s.platform))
-                    s.appVersion?.let { add("نسخهٔ ${fa(it)}") }
-                    s.ip?.let { add(fa(it)) }
-                }.joinToString(" · "),
-                color = textMuted, fontSize = 11.sp
-            )
-            (s.lastSeenAtText ?: s.createdAtText)?.let { ts ->
+            Text(details, color = textMuted, fontSize = 11.sp)
+            // When both timestamps are null, this text and its spacer are left out entirely.
+            if (activity != null) {
                 Spacer(Modifier.height(4.dp))
-                // The timestamp prefers lastSeenAtText and falls back to createdAtText. When both
-                // are null, this text and its spacer are left out entirely.
-                Text("آخرین فعالیت: ${fa(ts)}", color = textMuted, fontSize = 10.sp)
+                Text(activity, color = textMuted, fontSize = 10.sp)
             }
         }
 
@@ -117,7 +123,14 @@
             // busyId holds a single id, so only the row whose id matches it renders a disabled
             // button.
             val busy = busyId.value == s.id
-            MiniButton("خروج", primary = true, enabled = !busy) {
+            // Keyed by session id, so when another session takes over this row's position, an open
+            // dialog closes instead of pointing at that session.
+            val confirming = remember(s.id) { mutableStateOf(false) }
+            MiniButton("خروج", primary = true, enabled = !busy) { confirming.value = true }
+            if (confirming.value) SessionSignOutDialog(
+                title, details, activity, onDismiss = { confirming.value = false }
+            ) {
+                confirming.value = false
                 scope.launch {
                     // Set before the suspending call so the button is disabled for as long as the
                     // request is in flight.
@@ -133,3 +146,36 @@
         }
     }
 }
+
+/**
+ * Asks before a session is signed out. title, details and activity are the texts its row shows, so
+ * the user can match the dialog to the row; activity is null when the session has no timestamp.
+ */
+@Composable
+private fun SessionSignOutDialog(
+    title: String,
+    details: String,
+    activity: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Text colours are left to the dialog's defaults, because the row's colours are picked for the
+    // screen behind it and may not suit the dialog's own background.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از این دستگاه؟", fontSize = 15.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(5.dp))
+                Text(details, fontSize = 11.sp)
+                if (activity != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(activity, fontSize = 11.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("خروج") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } }
+    )
+}
